Code that starts a group of undoable actions has no clean way to abandon it halfway, as a cancelled dialog would need. Undoing the open group offers the rejected actions for redo, and clearing the history leaves them applied while losing every other step. Callers should be able to back out of an open group, restoring the earlier state, with recorded steps intact and nothing extra to redo.

An open group currently has two exits besides completing it, and neither means "never mind". Undo takes the open step back through undoGroup, which walks the actions from newest to oldest and then always adds the list to redoStack. The user who cancelled something is then invited to redo it. The other exit is clear, which empties both stacks and, as its own comment says, drops an open group without undoing its actions. The rejected changes stay in effect and the rest of the history is gone.

The cause is that undoGroup does two jobs at once: it reverts the actions and it files them for redo. Abandoning a group needs only the first. I split the reverse loop into a private revertActions and let undoGroup call it before adding to redoStack, so ordinary undo keeps its order and its result. A new public method, cancelGroup, reverts the open group and closes it. I could instead have it call undoGroup and then remove the last entry from redoStack, but that puts something on a list only to take it off again. Changing clear to revert the group is worse, because existing callers may rely on it leaving the state alone.

Take an undo stack holding one step S, a redo stack holding one step R, and an open group with actions A and then B. Today undo reverts B, then A, and leaves redoStack with R followed by the group. Calling clear leaves A and B applied and both stacks empty. With cancelGroup, B is reverted, then A, the undo stack still holds S, redoStack still holds only R, and the call returns true. Keeping R is sound provided nothing else has moved the state since the group began, because the state is then back to the one R expects.

Some cases need a decision. With no group open, cancelGroup does nothing and returns false, so a cancel handler can call it without checking first. With a group that is open but empty, it also returns false but still closes the group; otherwise later actions would quietly join a group the caller has given up. The modified flag is left alone, because a mark set deliberately is not something a cancelled group should erase. If an action's undo throws, the group stays open, since current is reset only after the loop finishes.

The fields in the settings package already pass their changes to the history through record, so they should need no change to take part in a cancelled group. A test should pin down the reverse order of the undo calls, both stacks being the same before and after a cancel, and the return value for a filled, an empty and a missing group. It should also check that an action recorded after cancelling an empty group becomes a step of its own, and that a normal undo can still be redone.

@@ -75,6 +75,21 @@
     }
   }
 
+  // Abandons the open group: takes back its actions and closes it, leaving
+  // nothing of it to undo or redo. Returns true if any action was taken back.
+  public boolean cancelGroup() {
+    if (this.current == null) {
+      return false;
+    }
+    boolean reverted = this.current.size() > 0;
+    // The redo stack is left alone, as the state is again the one from
+    // before the group and steps undone earlier still fit it.
+    revertActions(this.current);
+    // An empty group is closed too, so later actions do not join it.
+    this.current = null;
+    return reverted;
+  }
+
   // Forgets all steps and the modified mark.
   public void clear() {
     this.undoStack.clear();
@@ -89,11 +104,17 @@
     this.modified = true;
   }
 
-  private void undoGroup(List actions) {
+  // Undoes the given actions without touching the undo and redo stacks.
+  private void revertActions(List actions) {
     // Undone newest first, so each action sees the state it was applied to.
     for (int i = actions.size() - 1; i >= 0; i --) {
       ((UndoableAction)actions.get(i)).undo();
     }
+  }
+
+  // Undoes the given actions and keeps them as a step that can be redone.
+  private void undoGroup(List actions) {
+    revertActions(actions);
     this.redoStack.add(actions);
   }
 
